The function that lists the sub packages of a package revision always hands back every canonical name. An expression that needs only some of them has to narrow the list itself, and passing anything besides the revision is rejected as invalid arguments. Let callers give an optional second argument, a name filter in which an asterisk stands for any run of characters and everything else is literal and case-sensitive. Only names matching in full should be returned, in the present order. A second argument that is not a string should be rejected as invalid arguments. Calls with just the revision must behave as they do today.

Today the function accepts exactly one argument. The check throws "Invalid Arguments" when the array is null or its length is anything but 1, and the loop then adds the canonical name of every reference to the result without looking at it. So an expression author who cares about one family of sub packages gets the whole list and has to cut it down afterwards, which is awkward work to do inside an expression. The function already holds each name as a string at the moment it decides to add it, so this is the natural spot for a selection.

I want an optional second argument rather than a separate function. The listing, the context check and the error wrapping are all the same work, and the only difference is whether a given name is kept. Two arguments are always refused at present, so giving that form a meaning cannot alter a call that succeeds now. Three or more arguments, none at all, or a null array still end in "Invalid Arguments".

For the filter syntax I considered taking a regular expression directly. That would be less code, but names of this sort probably contain dots or other characters that a regular expression treats specially, and an author would have to escape them to get the obvious meaning. It would also bring in syntax errors as a new way to fail. A plain string in which only the asterisk is special covers the common wishes: an exact name, a prefix, a suffix, or a fragment in the middle.

Internally I still lean on java.util.regex, because it handles several asterisks correctly without a hand-written matcher. The literal stretches between asterisks go through Pattern.quote and each asterisk becomes ".*". Quoting whole stretches rather than single characters keeps the text intact, including characters stored as a surrogate pair. I compile with DOTALL so that an asterisk really does mean any characters, and I use matches rather than find so that the filter has to cover the full name.

Take a revision whose references yield the names "db.agent", "db.listener" and "web.proxy", in that order. With the revision alone, the present lines return all three, and the new lines do the same, because no filter is set and every name passes. With the revision and "db.*", the present lines throw "Invalid Arguments" since the length is 2. The new lines return "db.agent" and "db.listener". The dot there is literal, so a name such as "dbxagent" is not picked up by accident.

A null second argument needs a deliberate decision. Casting null to String succeeds, and a null filter is also how I represent the absence of one, so a careless version could quietly return everything when an expression variable turns out to be unset. I test the argument with instanceof String, which refuses null and any other type with the same "Invalid Arguments" message. The first argument keeps its current treatment: a wrong type there still raises a ClassCastException inside the try block and is wrapped as "Error calculating current element". The comment describing that has to say it concerns the first argument only.

The filter is prepared before the try block, next to the argument checks. That way a refusal carries its own message instead of being caught by the Throwable handler and wrapped in the general one. It also means the pattern is compiled once per call and not once per reference. A filter that matches nothing gives an empty list, in line with what a revision without references gives, so callers can treat both alike.

The class comment and the method's parameter description both speak of a single input, so they need to mention the filter and its syntax. One thing outside this class still has to be checked: if the expression language declares a fixed number of arguments for this function where it is registered, that declaration probably has to allow two before an expression can use the filter.

Tests should pin down the unchanged one-argument result including its order, a prefix filter, a filter without any asterisk acting as an exact match, one with asterisks on both sides, and a literal dot that does not match another character. Case should matter, so "DB.*" selects nothing from the names above. On the refusal side I would cover zero and three arguments, a null filter and a non-string filter, checking the message in each case.

@@ -1,13 +1,15 @@
 /*
  * Lists the canonical names of the sub packages referenced by a package revision passed to an
  * expression. The revision's package references are iterated in order and each name is turned into
- * a string, so the result is a List of strings.
+ * a string, so the result is a List of strings. An optional second argument is a name filter that
+ * restricts the result to the matching names; '*' in it stands for any run of characters.
  */
 package oracle.sysman.provision.dsvc.api.func;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.sysman.provision.dlib.api.ConfigurableEntityReference;
 import oracle.sysman.provision.dlib.api.PackageEntityRevision;
@@ -27,8 +29,11 @@
     * 
     * 
     * @param eCtxt our execution context
-    * @param args the PackageEntityRevision whose sub packages are listed
-    * @return List of the canonical names of the sub packages
+    * @param args the PackageEntityRevision whose sub packages are listed, optionally followed by a
+    *             String name filter. The filter is case-sensitive and must match the whole
+    *             canonical name; '*' matches any run of characters, all else is literal.
+    * @return List of the canonical names of the sub packages, only the matching ones if a filter
+    *         is given; empty if there are none
     * @throws ELEvaluationException on error
     */
    @Override
@@ -43,14 +48,24 @@
 
       dCtxt = (DSVCExecutionContextImpl) eCtxt;
 
-      // Exactly one argument, the package revision, is required.
-      if ((args == null) || (args.length != 1))
+      // The package revision is required, a name filter may follow it.
+      if ((args == null) || (args.length < 1) || (args.length > 2))
          throw new ELEvaluationException("Invalid Arguments");
+
+      Pattern nameFilter = null;
+      if (args.length == 2)
+      {
+         // This also refuses a null filter, which must not be mistaken for an absent one.
+         if (!(args[1] instanceof String))
+            throw new ELEvaluationException("Invalid Arguments");
+
+         nameFilter = compileNameFilter((String) args[1]);
+      }
 
       try
       {
-         // An argument of the wrong type causes a ClassCastException that the Throwable handler
-         // below wraps.
+         // A first argument of the wrong type causes a ClassCastException that the Throwable
+         // handler below wraps.
          PackageEntityRevision per = (PackageEntityRevision) args[0];
          //iterate over the sub package references
 
@@ -61,7 +76,11 @@
          while (iter.hasNext())
          {
             ConfigurableEntityReference<? extends PackageEntityRevision> ref = iter.next();
-            subPkgList.add(ref.getCanonicalName().toString());
+            String name = ref.getCanonicalName().toString();
+            if ((nameFilter == null) || nameFilter.matcher(name).matches())
+            {
+               subPkgList.add(name);
+            }
          }
          return subPkgList;
       }
@@ -71,4 +90,27 @@
       }
    }
 
+   /**
+    * Translates a name filter into the equivalent regular expression.
+    * 
+    * @param filter the filter, in which only '*' has a special meaning
+    * @return pattern to be matched against a whole canonical name
+    */
+   private static Pattern compileNameFilter(String filter)
+   {
+      StringBuilder regex = new StringBuilder();
+      int literalStart = 0;
+      for (int i = 0; i < filter.length(); i++)
+      {
+         if (filter.charAt(i) == '*')
+         {
+            regex.append(Pattern.quote(filter.substring(literalStart, i)));
+            regex.append(".*");
+            literalStart = i + 1;
+         }
+      }
+      regex.append(Pattern.quote(filter.substring(literalStart)));
+      return Pattern.compile(regex.toString(), Pattern.DOTALL);
+   }
+
 }
